A failed phone login leaves very little to diagnose. Every exception, whether it comes from preparing the request, the server call, an incomplete response, storing the session or the caller's own success handler, ends in the same error entry, and that entry is labelled as a QQ login. Two quieter outcomes leave no trace: the store not reporting a logged-in state after a save, and the Authorization header being put back afterwards. Logs should show how far a login got, how long it took and those two outcomes, under a phone login label, without exposing the phone number, code or tokens. Login behaviour and callback results must stay the same.

The whole login runs inside one `try`, and the only diagnostic in it is `AhzyLib.logError("qq_code_login", e)` in the `catch`. Everything that throws arrives there: a null response turned into `Exception("no user manage proxy")`, the `!!` on `resp.user_info`, a failure in `AuthTokenStore.save`, or anything that goes wrong afterwards. The exception is recorded, but nothing says which part of the flow was running. The label is also wrong for this class, since the request goes through `phoneLogin` and the user is marked `"PHONE"`; anyone filtering by label would look for a QQ problem.

The case that misleads most is the success callback. `callback.invoke(true, user, null)` sits inside the same `try`, so if the caller's handler throws, the `catch` logs it like any login failure and then invokes the callback again with `false`. By then the session is saved and the header switched. I leave that behaviour alone, because callers would notice a change there, but the log has to tell this situation apart from a login the server refused.

I keep a local `step` variable that moves forward as the flow does and print it once in the `catch`. The alternative the code suggests is a separate `try` around each stage, each with its own `logError`. That would multiply the paths that reach the callback and the `finally`, and it would be easy to change by accident what the caller receives. A variable leaves the control flow as it is. I make it a private enum rather than strings, so the possible values sit in one place with a comment each.

Take a null response first. Today the error entry is filed under `qq_code_login` with the message "no user manage proxy", and the callback gets `false`, `null` and that message. With the new lines, `step` is still `REQUEST` when the exception is thrown, so there is a warning such as "phone login failed at REQUEST after 840ms: java.lang.Exception", the error entry is filed under `phone_code_login`, and the callback receives exactly the same three values. The 840 is only an illustration; the number is whatever the clock gives.

Now take a response that arrives without `user_info`. Today it lands in the same `catch` under the same label, and only the exception itself separates it from a network problem. Under the new lines the log first says that the response was received, then that the login failed at `READ_RESPONSE` with a `NullPointerException`. If the caller's handler throws instead, the log reads "phone login completed" followed by a failure at `CALLBACK`, which points at the handler rather than at the server or the store. That is why the completion message comes before the callback is invoked.

Two outcomes do not throw and so are silent now. When `AuthTokenStore.isLoggedIn(app)` returns false right after the save, the register event is skipped and the flow still reports success; an `else` branch with a warning makes that visible and changes nothing else. In the `finally`, the header is set from the saved token or to null when there is none. I read the token into a local first, so that the same value is assigned and tested, and then log which of the two happened. A null header probably affects later requests, so that case is a warning.

What goes into the log matters as much as where. The messages carry the step, the elapsed time and the exception's class name, never the phone number, the verification code or a token. I leave the exception message out of the new warning because I cannot vouch for its contents, and the full exception still goes to `logError` as before. For durations I use `SystemClock.elapsedRealtime()`, since a wall clock may be adjusted while a request is in flight.

The label change is the one thing somebody outside this class may notice. If a saved filter or a dashboard looks for `qq_code_login` in order to find phone failures, it has to follow the new name, and that still needs checking. The constructor and the `invoke` signature stay as they are, so the place that passes an instance to `MainScope().launch` needs no change.

A test should pin down the callback arguments for a null response, a missing `user_info` and a normal login, and check that a throwing success handler is still followed by a second call with `false`. It should also check the reported step in each failing case and that no message contains the phone number or the code. On a plain JVM the Android `Log` and `SystemClock` calls need stubs or a test runner that supplies them.

@@ -8,6 +8,8 @@
 package com.welsalia.common
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import auth.AuthTokenStore
 import com.welsalia.base.util.DeviceIdUtil
 import com.welsalia.common.data.bean.AuthTokenInfo
@@ -30,7 +32,34 @@
     private val callback: (Boolean, User?, String?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "PhoneLoginCoroutine"
+    }
+
+    /**
+     * 登录流程的步骤，仅用于诊断日志
+     */
+    private enum class Step {
+        // Putting the login request together.
+        PREPARE,
+        // Waiting for the login call; a null response also fails here.
+        REQUEST,
+        // Reading the user and the token from the response.
+        READ_RESPONSE,
+        // Storing the user and the token.
+        SAVE,
+        // Switching the header and the bookkeeping that follows.
+        AFTER_SAVE,
+        // Running the caller's success handler.
+        CALLBACK,
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The log messages never contain the phone number, the verification code or a token.
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = Step.PREPARE
         try {
             // The login request is sent with this fixed header, and the finally block compares
             // against this exact string.
@@ -51,14 +80,20 @@
                 phoneCode = phoneCode,
                 phoneCodeUuid = phoneCodeUuid,
             )
+            step = Step.REQUEST
+            Log.i(TAG, "phone login request ready after ${elapsedSince(startedAt)}ms")
             // A null response becomes an exception, so the callback receives false with the
             // message "no user manage proxy".
             val resp = AhzyLib.commonConfig.loginApi.phoneLogin(reqData) ?: throw Exception("no user manage proxy")
+            step = Step.READ_RESPONSE
+            Log.i(TAG, "phone login response received after ${elapsedSince(startedAt)}ms")
             // A response without user_info throws here and ends in the same failure callback.
             val user = resp.user_info!!
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(resp)
             user.loginType.value = "PHONE"
+            step = Step.SAVE
             AuthTokenStore.save(app, user, authTokenInfo)
+            step = Step.AFTER_SAVE
             // After this switch the header no longer equals the fixed value, so the finally block
             // leaves the new token in place.
             NetConstants.commonParams["Authorization"] = authTokenInfo.finalToken()
@@ -66,19 +101,34 @@
             // save.
             if (AuthTokenStore.isLoggedIn(app)) {
                 AhzyLib.uploadRegisterEvent("PHONE")
+            } else {
+                Log.w(TAG, "not logged in after saving the session, register event skipped")
             }
             AhzyLib.pauseGravityEngine()
             AhzyLib.saveLastLoginType(LoginType.PHONE)
+            // Logged before the callback, so a throwing handler is not mistaken for a failed login.
+            Log.i(TAG, "phone login completed after ${elapsedSince(startedAt)}ms")
+            step = Step.CALLBACK
             callback.invoke(true, user, null)
         } catch (e: Exception) {
-            AhzyLib.logError("qq_code_login", e)
+            Log.w(
+                TAG,
+                "phone login failed at $step after ${elapsedSince(startedAt)}ms: ${e.javaClass.name}"
+            )
+            AhzyLib.logError("phone_code_login", e)
             // A failure passes a null user and the exception's message, which may itself be null.
             callback.invoke(false, null, e.message)
         } finally {
             // 仍为默认鉴权头时，恢复为已保存的token
             if (NetConstants.commonParams["Authorization"] == "Basic YXBwOmFwcA==") {
                 // If no token was ever saved, the header is set to null.
-                NetConstants.commonParams["Authorization"] = AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
+                val savedToken = AuthTokenStore.getAuthTokenInfo(app)?.finalToken()
+                NetConstants.commonParams["Authorization"] = savedToken
+                if (savedToken == null) {
+                    Log.w(TAG, "no saved token, Authorization header set to null")
+                } else {
+                    Log.i(TAG, "Authorization header restored to the saved token")
+                }
             }
         }
     }
